The food menu screen shows one section, picked by the page in the extras. To see another section the user must go back to the list and open it again, even though the screen already has the whole menu. Users should be able to step to the previous or next section from the screen itself, with a tap or a horizontal swipe, and see which section of how many they are on. Rebuilding the screen, also after rotation, must replace the section rather than stack a second copy under it. Widths and spacing must not carry over from an earlier build.

The screen receives the whole MenuPayload through the extras but only ever shows the section at page. setVariables stores that section in currentSection, and fillMenu builds one vertical layout under scrolly. The layout holds an optional image, the title, the description, the item rows and, for multi-price items, a category header row. Nothing on the screen refers to any other section. Reading a menu section by section therefore means going back each time, although every section is already in menu.

Rebuilding is also weaker than the comment on onConfigurationChanged suggests. fillMenu calls UIUtils.addLinearToLayout with scrolly as parent on every pass. Nothing in these lines removes the layout of the earlier pass, so a second call adds a second copy of the section below the first. The per-pass state is not reset either. titles keeps the views of the first pass, so the width loop at the end of fillMenu resizes stale views too. maxTitlesLength keeps its old maximum. lastIndent keeps the indent of the last single-price row. The comment in addPrice says the first row gets no gap because lastIndent starts at 0, and that is only true for the very first pass. Take a section whose last row is nested at indention 1. On the next pass its first top-level row sees lastIndent 1 and gets the 20 dp top padding. Take a section with two multi-price items. After one rebuild titles holds six views: the spacer and two titles from each pass.

Section switching makes all of this a direct problem, since switching means rebuilding fillMenu for another section in the same activity. I first make fillMenu a true rebuild. A field keeps the layout created by the last pass. At the start of every pass that layout is removed from its parent through ViewParent and ViewGroup.removeView. I go through getParent() instead of calling something on scrolly because these lines only show scrolly being passed as a parent to UIUtils, not its type. A small reset step then clears titles and sets maxTitlesLength, minCatLength and lastIndent to 0, along with titlesAdded, which fillMenu already reset. The minCatLength reset inside addMultiPriceTitles moves into this step. Today it runs only when the section has categories. After switching from a section whose categories measured, say, 250 px to one without categories, the old 250 would stay and still shrink the shared first column. Its comment goes with it, and the lastIndent comment in addPrice is reworded to say the reset happens per pass.

For navigation I add a row at the end of the built layout. The previous-section link sits on the left, a position label in the middle and the next-section link on the right. The links show the neighbouring section title with an arrow, for example "< Starters" and "Desserts >". If a title is empty by VerifyFields.isNull, only the arrow shows. At either end of the list the missing link is an empty cell with no click listener, so the row keeps its shape. The label counts from 1, so page 1 of four sections reads "2 / 4". A menu with fewer than two sections gets no row at all, so single-section menus look as they do today. The link cells use weight 1 with single-line ellipsizing. A long section title then cannot push the label or the other link off the screen.

I considered putting the navigation in the title bar through setTitle. But topLayout.setTitle is given only a fixed string and the brand, and nothing in these lines shows that it can hold clickable controls. A row at the bottom of the section is also where a reader is after finishing a section. I also considered opening a new MenuScreen per section through an intent. That would stack one activity per step on the back stack, so going back to the station would take as many presses as sections visited. Rebuilding in place keeps a single back press.

The swipe is a GestureDetector created in createScreenSpecific and fed from dispatchTouchEvent. The override only watches the events and always passes them on to super.dispatchTouchEvent. Scrolling, taps on the links and anything the base activity does with touches, probably including the scroll tracking that isTrackScroll enables, keep working. A fling counts only if its horizontal travel is at least 80 dp, scaled by metrics.density, and at least twice its vertical travel. An ordinary vertical fling through a long section therefore never switches sections. A fling to the left shows the next section and one to the right the previous, as with paging through a book. onFling can be given a null first event on some touch sequences, so that case returns false.

Both paths go through one method that checks the target against the section list. It returns false and does nothing when the target is below 0, at or past the section count, or already shown. Otherwise it sets page and currentSection and calls fillMenu. The image name built in addImage uses the field page, so every section still gets its own cache name. The method then scrolls back to the top. After a switch the new section's title and image should be visible, not whatever sat at the old scroll offset. It walks up from the new layout to the nearest ScrollView ancestor and scrolls it to 0, 0. If there is none it does nothing, which is no worse than today.

Reading a section by index now happens in several places, so a small helper casts menu.getSections().get(index) to MenuSection, and another returns the section count, treating a null list as zero. setVariables uses the same helper. An out-of-range page from the extras still reaches List.get and throws, so the existing comment there stays true and callers that open the screen with a valid page get exactly what they get today. The intent that opens the screen keeps passing "menu", "brand" and "page" unchanged.

onConfigurationChanged still calls fillMenu(page). Because fillMenu now removes the old pass and resets the measurements, rotation really rebuilds the current section, which may be one reached by navigation rather than the one in the extras. Its comment is adjusted to say the rebuild happens in place. I do not try to keep the reached section across a full recreation of the activity. setVariables only sees the extras, and where a saved state bundle would go is not clear from these lines. After such a recreation the screen starts again at the page it was opened with.

New imports are needed for TextUtils, GestureDetector, MotionEvent, ViewGroup, ViewParent and ScrollView. The existing import of ViewGroup.LayoutParams stays, because LayoutParams is used unqualified throughout. The new views reuse the "horiz" and "category" styles that the file already passes to UIUtils and StandardTextView. I avoid inventing style names that the brand configuration probably does not define. The navigation row gets 20 dp of top spacing, the same gap addPrice uses before a top-level row. The navigation views are never added to titles, so the shared first-column width still comes only from item titles and the header spacer.

The file header comment currently says fillMenu builds one chosen section and describes nothing about rebuilding. I extend it to cover the navigation row, the swipe and the per-pass cleanup. The doc comments on the fields that are now reset per pass still describe them correctly.

A test should open a menu with three sections at page 0 and check the links: the left one empty and unclickable, "2 / 3" is wrong for page 0, the label should read "1 / 3", and the right link named after section 1. Tapping it should leave exactly one section layout under the scroll parent, now showing section 1's title. A second test should trigger onConfigurationChanged twice and check that the section title appears once. A third should check that the first top-level row after a rebuild has no top padding. For swipes, a synthetic fling of 200 dp left with 20 dp vertical travel should advance one section. A fling of 200 dp with 150 dp vertical travel should not, and neither should a fling past the last section.

@@ -1,11 +1,14 @@
 /*
- * Builds the screen for one section of a food menu, chosen by the page index from the extras: an
+ * Builds the screen for one section of a food menu, starting at the page index from the extras: an
  * optional image, a bold title, an optional description box, then one row per menu item, walking
  * sub-items depth first. Items with several prices become grid rows under a single header row of
  * category names. Other items become an indented name and price row. While rows are built, the
  * first-column views are collected in titles, and the widest title and the total category width
- * are measured. fillMenu then uses these to give every first column one shared width. setVariables
- * must run before createScreenSpecific, because fillMenu reads currentSection.
+ * are measured. fillMenu then uses these to give every first column one shared width. When the menu
+ * has more than one section, a row at the bottom links to the previous and next sections, and a
+ * horizontal swipe does the same; switching rebuilds the screen in place. Every fillMenu pass first
+ * removes the layout of the previous pass and resets the measurements. setVariables must run before
+ * createScreenSpecific, because fillMenu reads currentSection.
  */
 package com.solbetor.finder.screens.station;
 
@@ -17,11 +20,17 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.solbetor.finder.R;
 import com.solbetor.finder.entities.queries.responses.payloads.MenuPayload;
@@ -72,9 +81,37 @@
      */
     private boolean titlesAdded;
     private int id;
+    /**
+     * Layout built by the last fillMenu pass, removed before the next pass so a rebuild replaces
+     * the section instead of appending a second copy.
+     */
+    private StyledLinearLayout menuLayout;
+    /**
+     * Turns horizontal flings into moves to the previous or next section.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Least horizontal travel in dp for a fling to count as a section swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     @Override
     protected void createScreenSpecific(Bundle bundle) {
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling that travels far enough switches sections, so
+                // vertical scrolling is left alone.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * metrics.density || Math.abs(dx) < 2 * Math.abs(dy))
+                    return false;
+                // A fling to the left shows the next section, one to the right the previous.
+                return showSection(dx < 0 ? page + 1 : page - 1);
+            }
+        });
         fillMenu(page);
     }
 
@@ -87,7 +124,7 @@
         titles = new ArrayList<>();
         maxTitlesLength = 0;
         // page indexes the section list, so a page outside the list makes List.get throw.
-        currentSection = (MenuSection) menu.getSections().get(page);
+        currentSection = getSection(page);
         id = menu.getId();
     }
 
@@ -104,18 +141,23 @@
 
     private void fillMenu(final int page) {
 
+        // A rebuild replaces the earlier pass instead of appending a second copy below it, and
+        // measures widths from scratch.
+        removeMenuLayout();
+        resetMeasurements();
+
         StyledLinearLayout bottomLayout = UIUtils.addLinearToLayout(false, "menu_bottom", brand, scrolly, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), 1, this);
+        menuLayout = bottomLayout;
 
         // Left, top and bottom get 5 dp and right gets 7 dp, converted to pixels by screen
         // density.
         bottomLayout.setPadding((int) (5 * metrics.density), (int) (5 * metrics.density), (int) (7 * metrics.density), (int) (5 * metrics.density));
 
-        // Reset so that the header row can be emitted again when the page is rebuilt.
-        titlesAdded = false;
         addImage(bottomLayout);
         addSectionTitle(bottomLayout);
 
         addItems(bottomLayout);
+        addNavigation(bottomLayout);
 
         // Titles get weight 0 and a fixed width, so the weight-1 price cells share the rest. For
         // example, with a screen 720 px wide, maxTitlesLength 300 and minCatLength 250, the width
@@ -123,6 +165,103 @@
         for (StandardTextView title : titles) {
             title.setLayoutParams(new LinearLayout.LayoutParams(Math.min(maxTitlesLength, DisplayUtils.getWidth(this) - 20 - minCatLength), LayoutParams.WRAP_CONTENT, 0));
         }
+    }
+
+    private void removeMenuLayout() {
+        if (menuLayout == null)
+            return;
+        ViewParent parent = menuLayout.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(menuLayout);
+        menuLayout = null;
+    }
+
+    private void resetMeasurements() {
+        // Reset so that the header row can be emitted again, the first row of the pass gets no
+        // gap, and widths from an earlier pass or section are not carried over.
+        titlesAdded = false;
+        titles.clear();
+        maxTitlesLength = 0;
+        minCatLength = 0;
+        lastIndent = 0;
+    }
+
+    private void addNavigation(LinearLayout parent) {
+        int count = getSectionCount();
+        // A single section needs no navigation.
+        if (count < 2)
+            return;
+
+        LinearLayout.LayoutParams paramsNav = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        StyledLinearLayout navigationLayout = UIUtils.addLinearToLayout(true, "horiz", brand, parent, paramsNav, this);
+        navigationLayout.setPadding(0, (int) (20 * metrics.density), 0, 0);
+
+        addNavigationLink(navigationLayout, page - 1, false);
+
+        // Position of the shown section, counted from 1: the third of five sections reads "3 / 5".
+        StandardTextView position = new StandardTextView("category", brand, this);
+        position.setDefaultText((page + 1) + " / " + count);
+        position.setGravity(Gravity.CENTER);
+        position.setTextColor(res.getColor(R.color.text_black_color));
+        LinearLayout.LayoutParams paramsPosition = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
+        paramsPosition.setMargins((int) (10 * metrics.density), 0, (int) (10 * metrics.density), 0);
+        navigationLayout.addView(position, paramsPosition);
+
+        addNavigationLink(navigationLayout, page + 1, true);
+    }
+
+    /**
+     * Adds a link to the section at target, named after its title. Outside the section list the
+     * cell stays empty and does nothing, so the row keeps its shape at either end.
+     */
+    private void addNavigationLink(LinearLayout parent, final int target, boolean forward) {
+        StandardTextView text = new StandardTextView("category", brand, this);
+        String label = "";
+        if (target >= 0 && target < getSectionCount()) {
+            String name = getSection(target).getSectionTitle();
+            String arrow = forward ? ">" : "<";
+            if (VerifyFields.isNull(name))
+                label = arrow;
+            else
+                label = forward ? name + " " + arrow : arrow + " " + name;
+            text.setOnClickListener(v -> showSection(target));
+        }
+        text.setDefaultText(label);
+        text.setGravity(forward ? Gravity.RIGHT : Gravity.LEFT);
+        text.setTextColor(res.getColor(R.color.text_black_color));
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        parent.addView(text, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Shows the section at target in place of the current one. Returns false and changes nothing
+     * when target is outside the section list or already shown.
+     */
+    private boolean showSection(int target) {
+        if (target < 0 || target >= getSectionCount() || target == page)
+            return false;
+        page = target;
+        currentSection = getSection(target);
+        fillMenu(page);
+        scrollToTop();
+        return true;
+    }
+
+    private void scrollToTop() {
+        ViewParent parent = menuLayout == null ? null : menuLayout.getParent();
+        while (parent != null && !(parent instanceof ScrollView))
+            parent = parent.getParent();
+        if (parent != null)
+            ((ScrollView) parent).scrollTo(0, 0);
+    }
+
+    private MenuSection getSection(int index) {
+        return (MenuSection) menu.getSections().get(index);
+    }
+
+    private int getSectionCount() {
+        return menu.getSections() == null ? 0 : menu.getSections().size();
     }
 
     private void addSectionTitle(LinearLayout bottomLayout) {
@@ -179,8 +318,8 @@
         LinearLayout.LayoutParams paramsPrice = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         StyledLinearLayout horizontalLayout = UIUtils.addLinearToLayout(true, "horiz", brand, parent, paramsPrice, this);
 
-        // lastIndent starts at 0, so the first row gets no gap; only a return from a nested row to
-        // the top level adds one.
+        // lastIndent is reset to 0 at the start of each pass, so the first row gets no gap; only a
+        // return from a nested row to the top level adds one.
         if (indention == 0 && lastIndent > 0)
             horizontalLayout.setPadding(0, padding, 0, 0);
 
@@ -293,9 +432,6 @@
 
                 addSpacer(horizontalLayout);
 
-                // Reset so categories from an earlier pass are not counted twice.
-                minCatLength = 0;
-
                 for (Category category : currentSection.getCategories())
                     addCategory(horizontalLayout, category.getName());
             }
@@ -342,8 +478,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the page so the widths are measured again against the new display size.
+        // Rebuilds the page in place so the widths are measured again against the new display
+        // size.
         fillMenu(page);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still reaches the views, so scrolling and taps
+        // work as before.
+        if (swipeDetector != null)
+            swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
